On the audio speed screen, the only way to hear a reading speed is to tap its row, and that tap also saves it as the user's speed. Someone who just wants to compare speeds loses their setting and has to remember it.

Let users long-press a row to try that speed without saving it. The row being tried should look different, while the check stays on the saved speed. Long-pressing the same row again, long-pressing the saved one, or leaving the screen should bring back the saved speed. A tap should still choose and save as today.

Today the tap handler does everything at once. It assigns PlayerManager.speed, writes speed.name to BiblePreferences.bibleAudioSpeed, calls setPlaybackSpeed on the player and refreshes the list. Listening to a speed and deciding on it are therefore the same action. A user who compares three speeds overwrites the saved one three times, and nothing on the screen says which speed was saved before the comparison began.

I want a second gesture that performs only the audible part. A long press suits this, because the tap already means "choose this" and has to keep that meaning. The item layout also offers only a text and a check, so a separate preview button would need changes to the layout resource. The adapter library has a long-click listener that mirrors the click listener used here, so the new handler can read the row's PlaybackSpeed in the same way.

The main design question is where the previewed speed lives. Writing it to PlayerManager.speed and putting the old value back later would be short. However, the check mark would then move to a row that is not saved, and any other code that reads PlayerManager.speed in the meantime would take the trial for a choice. I prefer to leave both PlayerManager.speed and the preference untouched during a preview and to keep the trial speed in a nullable property on the adapter. The adapter needs it anyway to draw the row, and restoring then only means passing PlayerManager.speed.value to the player again.

Starting and ending a preview are the same three steps: record the trial speed or null, set the player's speed, and redraw. One private function taking a nullable PlaybackSpeed covers both, with null meaning the saved speed. The long-press handler passes null when the pressed row is the saved speed or is already being previewed, so a second long press works as an off switch. The handler returns true so that the release after a long press does not also arrive as a click, which would save the speed after all. This does change one thing: a press held on a row and then released now previews the speed, whereas until now it probably ended as an ordinary click.

The tap needs one addition. If a preview is running when the user taps a row, the previewed speed has to be cleared before the list is redrawn. Otherwise the old trial row would keep its preview look, and leaving the screen would still find a preview to end. The rest of the tap path keeps its order: the assignment, the preference and the player call come first, and the redraw comes last.

A preview must not outlive the screen, or the player would run at a speed that the saved setting does not match. I end it in onPause rather than onStop, because onPause runs before the previous screen resumes, so that screen never meets the trial speed. It also covers the home button, the screen switching off and a rotation, at the price of ending the preview when another window briefly takes over. The check for a non-null preview matters here: without it, every visit to the screen would call setPlaybackSpeed on the way out, even when the user touched nothing.

For the look, the saved row keeps bold text and c5, and the previewed row gets italic text, also in c5. The comparison with PlayerManager.speed stays first, so the saved row can never be drawn as a preview. Each branch sets both the typeface and the colour, so a recycled view does not carry the italic over to another row. I am not adding a hint text that explains the gesture, because that would need a new string resource outside this class.

Suppose the saved speed has the value 1.0 and the user is curious about a row whose value is 1.5. Under the present lines, a tap on that row sets PlayerManager.speed and the preference to the 1.5 constant, and pressing back leaves it so. With the new behaviour, a long press passes 1.5 to the player while PlayerManager.speed and the preference still hold the 1.0 constant, and pressing back passes 1.0 to the player. If the user long-presses the 1.5 row and then taps it, the 1.5 constant is saved, the preview is cleared, and onPause leaves the player alone.

A test should pin down that a long press leaves PlayerManager.speed and bibleAudioSpeed unchanged while the player receives the pressed row's value. It should also check that a second long press on that row, a long press on the saved row, and pausing the activity each pass the saved value back to the player. The last case worth fixing is a long press on one row followed by a tap on another: the tapped speed must survive the pause. If the player is not playing, a preview only becomes audible once playback resumes, which I consider acceptable.

@@ -3,6 +3,10 @@
  * PlaybackSpeed constant and marks the row equal to PlayerManager.speed with a check, bold text
  * and the c5 color. A tap stores the new speed in PlayerManager and the preferences, sets it on
  * the player, and redraws the list so the mark moves to the new row.
+ *
+ * A long press only tries a speed out: the player uses it and the row turns italic, but neither
+ * PlayerManager.speed nor the preferences change. The stored speed comes back on a second long
+ * press of that row, on a long press of the stored row, or when the screen is paused.
  */
 package com.dravelin.bibledailyverse.module.bible.ui
 
@@ -53,9 +57,21 @@
                 // The preference keeps the constant's name, not its numeric speed value.
                 BiblePreferences.bibleAudioSpeed = speed.name
                 PlayerManager.player.setPlaybackSpeed(speed.value)
+                // A choice replaces any running preview, so there is nothing left to restore.
+                speedAdapter.value.previewSpeed = null
                 // A full refresh is needed because both the old and the new selected rows change
                 // their look.
                 adapter.notifyDataSetChanged()
+            }
+            // A long press plays at the pressed speed without storing it.
+            speedAdapter.value.setOnItemLongClickListener { adapter, _, position ->
+                val speed = adapter.data[position] as PlaybackSpeed
+                // Pressing the stored row, or the previewed row again, ends the preview.
+                val endsPreview = speed == PlayerManager.speed ||
+                    speed == speedAdapter.value.previewSpeed
+                applyPreview(if (endsPreview) null else speed)
+                // Consumed, so that the release does not count as a tap and store the speed.
+                true
             }
         }
 
@@ -64,7 +80,29 @@
 
     private val speedAdapter = lazy { SpeedOptionAdapter() }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview must not outlive the screen. Without one the player is left alone.
+        if (speedAdapter.value.previewSpeed != null) {
+            applyPreview(null)
+        }
+    }
+
+    /**
+     * Sets the player to [speed] without storing it. Null ends the preview and puts the player
+     * back to the stored speed.
+     */
+    private fun applyPreview(speed: PlaybackSpeed?) {
+        speedAdapter.value.previewSpeed = speed
+        PlayerManager.player.setPlaybackSpeed((speed ?: PlayerManager.speed).value)
+        speedAdapter.value.notifyDataSetChanged()
+    }
+
     class SpeedOptionAdapter(layoutResId: Int = LayoutRes.item_audio_speed, data: List<Any?>? = null) : QuickAdapter<Any?, BaseViewHolder>(layoutResId, data?.toMutableList()) {
+
+        // The speed being tried out, or null when there is no preview. The caller redraws the list
+        // after changing it.
+        var previewSpeed: PlaybackSpeed? = null
 
         override fun convert(holder: BaseViewHolder, item: Any?) {
             // Every item must be a PlaybackSpeed; an item of any other type makes this cast throw.
@@ -79,6 +117,10 @@
                     if (playbackSpeed == PlayerManager.speed) {
                         typeface = Typeface.DEFAULT_BOLD
                         setTextColorRes(ColorRes.c5)
+                    } else if (playbackSpeed == previewSpeed) {
+                        // Only tried out, so it is set apart from the bold stored row
+                        typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+                        setTextColorRes(ColorRes.c5)
                     } else {
                         typeface = Typeface.DEFAULT
                         setTextColorRes(ColorRes.t1)
